When loading a group's details fails on the group settings screen, the error only goes to the log. One brief network problem leaves the screen empty, with no explanation and no second try. Quitting in that state is unreliable too, because the request goes out although no group details ever arrived.

A failed load should be tried again a few times, with growing pauses, and the user should see the error if it still fails. A quit requested before the details are there should wait for them, show that it is waiting, and be dropped if loading fails.

The load has two outcomes today. In onSuccess the result is stored in groupInfo and passed to activity.showGroupInfo. In onError there is one LogUtils.e call and nothing else. The activity hears about success only, so after a failure it has nothing to draw and no way to learn why. The weak point is therefore the error branch, and any remedy has to start there.

The quit path inherits the problem. quitGroup checks only that mProvider exists, and the provider is created before the request is even sent. It therefore exists while a load is running and also after one has failed. The quit call on the provider takes a callback and no group id, so the provider probably takes the group from whatever it loaded last. Sending that call with no loaded group is at best undefined; how the provider reacts still has to be checked.

I want the recovery inside the view model. GroupSettingActivity is the screen bound to this view model, and it can go on calling loadGroupInfo and quitGroup with the same arguments. Publishing a failure state for the screen to handle is the obvious alternative, but it would do nothing until the activity learned to observe it. Retrying and reporting here helps at once.

Retries need a bound. I settle on three attempts in all, with a pause of LOAD_RETRY_DELAY times the attempt number just failed: 1000 ms after the first failure and 2000 ms after the second. That covers a short network gap without keeping the user waiting long for an answer. I do not try to sort error codes into temporary and permanent ones, because nothing in these lines says which is which, and two wasted requests are a small price.

Take a load of group "g1" that fails once with code 6012 and message "timeout" and would succeed on a second try. Under the present lines the log gets "errcode:6012timeout", groupInfo stays null and the screen stays empty. Under the new lines the same text is logged, a second request goes out after 1000 ms, and its success fills groupInfo and reaches showGroupInfo. If all three attempts fail, the log holds three entries and the last message appears once as a long toast.

The delay runs on a Handler for the main looper instead of a view's postDelayed. A load may be started before the binding is ready, and a detached view can hold its queued work indefinitely. A handler has neither problem, and it lets me cancel a waiting retry with a single call. The cost is that the activity is referenced for up to two seconds longer, which I accept.

Overlapping loads need care, since the screen may well ask again while a retry is waiting. Each loadGroupInfo call gets a new number and clears any queued retry. A failure that carries an older number is logged and then ignored, because the newer load now answers for the screen. Without that rule, two failing loads could each schedule retries and each show a toast. A late success from an older load is still stored and shown, just as any success is now.

The error callback in the load declares module and errMsg as non-null Strings. If the Java side ever passes null for either, Kotlin's parameter check throws before the body runs, and the retry would never be scheduled. Since the whole recovery hangs on this callback being entered, I declare both as nullable. The log expression accepts a null message unchanged.

For a quit without group info I see three choices: refuse it with a message, send it anyway, or hold it. Refusing makes the user repeat an action already chosen, and sending it is the doubtful behaviour of today. Holding fits best, because the load either is under way or can be started again with the last requested id. The loading dialog is up during the wait so the tap visibly does something, and a second tap in that time changes nothing.

As an example, the user quits "g1" after all three attempts have failed. Today mProvider is non-null, so quitGroup goes straight to the provider with no group loaded. With the new lines groupInfo is null and no load is running, so isQuitPending becomes true, the dialog opens and "g1" is requested afresh with a full set of attempts. On success the details are shown, the dialog closes and the quit is sent; on final failure the dialog closes, the quit is dropped and the error is shown. Dropping it matters, because a forgotten quit must not fire on some later successful load.

The case where loadGroupInfo never ran stays as it is. With no provider there is neither a group nor an id to ask for, so quitGroup still does nothing there. When groupInfo is already present, the waiting branch is skipped and the provider gets the quit at once. A failed refresh over older details also leaves groupInfo alone, so quitting still works from the older value.

The screen can close while all this is going on. Before scheduling a retry, and again when the delay has passed, I check isFinishing and isDestroyed. On a closed screen the load ends without a toast, and a waiting quit is cleared along with its dialog. If a success arrives for a closed screen, the held quit is also dropped: leaving a group for someone who has already walked away from the page would be a nasty surprise. The success itself still goes to showGroupInfo, as now.

The remaining state is small. requestedGroupId exists so a quit can reload, isLoadingGroupInfo tells a running load from one that has given up, and isQuitPending marks the held quit. I assume the provider calls back on the main thread, since onSuccess already touches the activity directly, so plain fields are enough. The comment on groupInfo and the one saying that errors are only logged both need to follow the new behaviour.

Tests should pin the attempt count and the pauses: fail, fail, succeed gives three requests, one showGroupInfo call and no toast, while three failures give exactly one toast. A second loadGroupInfo during a pause must cancel the queued retry. For quitting, one test should hold a quit during a load and see it sent once after success, and another should see it dropped after the last failure and not revived by a later load. A final one should confirm that a finished activity stops the retries.

@@ -3,11 +3,14 @@
  * hands them to the activity, fetches the logged-in user's certification, and quits or deletes a
  * group. Results of launch calls land in the two LiveData fields, which onBindActivity observes.
  * The provider is created lazily by loadGroupInfo, so the other provider-based methods depend on
- * that call having run first.
+ * that call having run first. A failed load is retried a few times before the user is told, and a
+ * quit requested without group info waits for the load to deliver it.
  */
 package com.draviza.mall.ui.viewmodel.chat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.draviza.mall.base.viewmodel.BaseViewModel
@@ -33,8 +36,30 @@
      */
     private var mProvider: GroupInfoProvider? = null
 
-    /**
-     * Set only by the success callback in loadGroupInfo; an error leaves the previous value.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Group of the latest loadGroupInfo call, kept so that a waiting quit can load it again.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
+     * Number of the latest load; failures that carry an older number are ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of a load until it succeeds or is given up, pauses included.
+     */
+    private var isLoadingGroupInfo = false
+
+    /**
+     * True while a quit waits for group info.
+     */
+    private var isQuitPending = false
+
+    /**
+     * Set only by the success callback in requestGroupInfo; an error leaves the previous value.
      */
     var groupInfo: GroupInfo? = null
     /**
@@ -51,18 +76,64 @@
         if (mProvider == null) {
             mProvider = GroupInfoProvider()
         }
-        // On error the failure is only logged, so the activity never receives group info.
+        requestedGroupId = groupId
+        isLoadingGroupInfo = true
+        loadNumber++
+        // A new load replaces the retry that an older one may still be waiting for.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestGroupInfo(groupId, activity, loadNumber, 1)
+    }
+
+    private fun requestGroupInfo(
+        groupId: String?,
+        activity: GroupSettingActivity,
+        number: Int,
+        attempt: Int
+    ) {
         mProvider!!.loadGroupInfo(groupId, object : IUIKitCallBack {
             override fun onSuccess(data: Any) {
                 groupInfo = data as GroupInfo
                 activity.showGroupInfo(groupInfo!!)
+                if (number == loadNumber) {
+                    isLoadingGroupInfo = false
+                }
+                if (clearPendingQuit() && !isClosed(activity)) {
+                    quitGroup(activity)
+                }
             }
 
-            override fun onError(module: String, errCode: Int, errMsg: String) {
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 LogUtils.e("GroupSettingViewModel", "errcode:" + errCode + errMsg)
+                if (number != loadNumber) {
+                    return
+                }
+                if (isClosed(activity)) {
+                    giveUpLoad()
+                } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        if (isClosed(activity)) {
+                            giveUpLoad()
+                        } else {
+                            requestGroupInfo(groupId, activity, number, attempt + 1)
+                        }
+                    }, LOAD_RETRY_DELAY * attempt)
+                } else {
+                    giveUpLoad()
+                    ToastUtil.toastLongMessage(errMsg)
+                }
             }
 
         })
+    }
+
+
+    private fun giveUpLoad() {
+        isLoadingGroupInfo = false
+        clearPendingQuit()
+    }
+
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
 
@@ -122,6 +193,10 @@
 
 
     fun quitGroup(activity: GroupSettingActivity) {
+        if (mProvider != null && groupInfo == null) {
+            quitAfterLoad(activity)
+            return
+        }
         // Does nothing if loadGroupInfo never ran, since no provider exists yet.
         if (mProvider != null) {
             mProvider!!.quitGroup(object : IUIKitCallBack {
@@ -145,6 +220,32 @@
 
     }
 
+    /**
+     * Holds the quit until group info arrives, starting a new load if the last one was given up.
+     */
+    private fun quitAfterLoad(activity: GroupSettingActivity) {
+        if (isQuitPending) {
+            return
+        }
+        isQuitPending = true
+        LoadingDialog.show("Loading...")
+        if (!isLoadingGroupInfo) {
+            loadGroupInfo(requestedGroupId, activity)
+        }
+    }
+
+    /**
+     * Ends the wait of a held quit and closes its dialog; returns whether there was one.
+     */
+    private fun clearPendingQuit(): Boolean {
+        if (!isQuitPending) {
+            return false
+        }
+        isQuitPending = false
+        LoadingDialog.dismiss()
+        return true
+    }
+
     fun deleteGroup(groupId: String?) {
         // Any value stored in deleteGroupData triggers the observer that closes the screen.
         launch(
@@ -154,5 +255,12 @@
         )
     }
 
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Milliseconds, multiplied by the number of the attempt that just failed.
+        private const val LOAD_RETRY_DELAY = 1000L
+    }
+
 
 }
